Several device-list jobs can pass without showing what their comments claim. The first job accepts "two rows" even if the unbound Neighbour camera took a bound camera's place. It also cannot tell whether the pull or a refresh of the list's own picked up the new camera. The delete job never checks that nothing is removed before the dialog is confirmed, or that the deleted camera stays gone once the list reloads. The upgrade check reads whichever intent left the app last, and fails with an index error if none did. Each of these should be checked directly.

The first job seeds Porch, an offline Garage and an unbound Neighbour, logs in, and waits until the rows helper reports two entries. A comment claims that this count of two also shows that unbound cameras are left out. That claim is wrong. The count stays two if Neighbour is listed in place of Garage. The test then calls iconOf on rows.get("Garage"), which is null, so it fails with a NullPointerException. That error says nothing about a camera that should not be listed. I want the expected names checked directly and Neighbour's absence asserted, with the key set as the failure message. The stale comment then needs to say what is really checked.

The same job later binds Yard and calls pull. The comment says only the refresh from the pull can bring Yard in. Nothing enforces that. The wait after the pull polls rows until Yard appears. A list that reloads on a timer, or whenever the activity settles, satisfies that wait even if the touch events in pull did nothing at all. The right way to show that the pull is the cause is to let the queued work run first with app.settle(), the same call pull already ends with. Then I assert that Yard is still missing, and only after that do I pull. If the list picks Yard up without any gesture, the test now fails there, before the pull, which is exactly where it should.

After the pull the old code asserts only a size of three. That has the same gap as before: three rows could include Neighbour. I take one snapshot of rows after the wait, check that Porch and Garage are both keys, and check their icons again along with Yard's. A refresh that rebuilds rows from new data could easily lose the offline state. Garage must still show vector_wifi_offline, and the other two must show one of the ONLINE_ICONS. Using a single snapshot also avoids laying the list out again between assertions.

For example, take the current lines with a broken list that shows Porch, Neighbour and then Yard. The first wait passes on Porch and Neighbour, and the Garage icon lookup dies on a null row. With the new lines, the key assertion fails with a message like "[Porch, Neighbour]", which names the problem. For a list that refreshes on its own, the old lines pass completely. The new lines fail on the assertFalse before the pull, with "[Porch, Garage, Yard]" as the message.

In the card job, delete is clicked on Garage and vConfirm is clicked right away. The test only looks at the owner id after confirming. A card that deleted at once and showed a dialog afterwards, or one that ignored the cancel path, would pass. The next line already clicks R.id.vConfirm directly, so the dialog is present synchronously after the delete click. That means I can check in between that Garage's owner is still the account's userId and that the Garage row is still listed. The comparison of a.userId with ownerUserId() is already used for Porch, so the types line up.

The deletion is also only checked on the list that was on screen at the time. After the settings screen, back returns to ActivityMain, and that probably reloads the device list on resume. If the delete only removed the row locally and the cloud or the cache still held Garage, it would come back here. I wait until Porch is listed again, so the reload has a chance to finish, and then assert that Garage is absent. I put this after the first back because that is the first point where the list is rebuilt after the delete. The later card lookups for Porch are unaffected, since Porch is required to be present.

In the pop-up job, the upgrade confirm is clicked and then the code reads the last element of outsideStarts. That has two weaknesses. If the confirm starts nothing, get(size - 1) throws an index error instead of a readable assertion. If anything earlier in the run had left the app with the same market URI, the check would accept it as the confirm's own start. I record the size before the click, assert that it grows by exactly one, with the list as the message, and read the element at the old size. That element is the start caused by the click. The comment about "the last intent" has to change to match.

I considered making rows itself stricter, for instance failing when two rows share a name. Other job tests use rows and its "group:" keys for groups. A group row might also expose a device name, so that change could break callers that work today. The helper's documented behaviour, where a later row replaces an earlier one, stays as it is. All the sharpening sits in the job bodies, so every use of rows and MODEL from other tests compiles and returns what it does now.

I also thought about asserting that the cloud offer is not showing while the upgrade prompt is. That depends on whether the two dialog classes are related. The dialog helper matches with isInstance, so a subclass relation would make such a check fail for the wrong reason. I leave that ordering as the existing comment describes it.

The only new library call is assertFalse from JUnit's Assert, which needs a static import next to assertEquals and assertTrue. app.settle(), rows, iconOf and ONLINE_ICONS are all used already in this file in the same way.

For edge cases, the settle before the pull must not be treated as a pull. It just runs whatever is already queued, and pull calls it anyway after releasing. The wait after deletion could in principle see a stale layout. Because rows measures and lays out the RecyclerView again on every call, the assertFalse reads the adapter's current data. The outsideStarts comparison assumes the click starts the store intent synchronously, which the existing assertion directly after the click already assumed.

What these tests should now pin down: unbound cameras never appear, the pull and not a background reload brings in a newly bound camera, refreshed rows keep their online states, deletion waits for confirmation and survives a reload, and the upgrade confirm starts exactly one outside intent carrying the market URI.

@@ -11,6 +11,7 @@
 package com.app3600eyes.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,14 +54,17 @@
         Account a = cloud.addAccount("a@b.com", "secret12");
         cloud.bind(cloud.addCamera("AA:BB:CC:00:00:01", MODEL, "Porch"), a);
         cloud.bind(cloud.addCamera("AA:BB:CC:00:00:02", MODEL, "Garage").setOnline(false), a);
-        // This camera is never bound to the account, so the expected count of two also shows that
-        // unbound cameras are left out.
+        // This camera is never bound to the account, so it must not appear among the rows.
         cloud.addCamera("AA:BB:CC:00:00:09", MODEL, "Neighbour");
         AppStart app = JobSteps.loggedIn("a@b.com", "secret12");
 
         // rows is re-evaluated on every poll, so the list is laid out afresh each time.
         app.waitUntil("both cameras listed", () -> rows(app).size() == 2);
         Map<String, View> rows = rows(app);
+        // A count of two alone would also pass with Neighbour in place of a bound camera, so each
+        // expected name is checked, and Neighbour's absence as well.
+        assertTrue(rows.keySet().toString(), rows.containsKey("Porch") && rows.containsKey("Garage"));
+        assertFalse(rows.keySet().toString(), rows.containsKey("Neighbour"));
         // iconOf compares the resource id the drawable was created from, not the drawable object.
         assertTrue(ONLINE_ICONS.contains(iconOf(rows.get("Porch"))));
         assertEquals(R.drawable.vector_wifi_offline, iconOf(rows.get("Garage")));
@@ -68,9 +72,19 @@
         // Yard is bound only after the list has loaded, so only the refresh from the pull can
         // bring it in, making three rows.
         cloud.bind(cloud.addCamera("AA:BB:CC:00:00:03", MODEL, "Yard"), a);
+        // Without a pull the list must not pick Yard up on its own; otherwise the wait below
+        // would pass even if the pull did nothing.
+        app.settle();
+        assertFalse(rows(app).keySet().toString(), rows(app).containsKey("Yard"));
         pull(app);
         app.waitUntil("new camera listed after the pull", () -> rows(app).containsKey("Yard"));
-        assertEquals(3, rows(app).size());
+        Map<String, View> after = rows(app);
+        assertEquals(after.keySet().toString(), 3, after.size());
+        // The refresh keeps the earlier cameras and their online states.
+        assertTrue(after.keySet().toString(), after.containsKey("Porch") && after.containsKey("Garage"));
+        assertTrue(ONLINE_ICONS.contains(iconOf(after.get("Porch"))));
+        assertEquals(R.drawable.vector_wifi_offline, iconOf(after.get("Garage")));
+        assertTrue(ONLINE_ICONS.contains(iconOf(after.get("Yard"))));
     }
 
     /** Job 11: an offline camera's card deletes it from the list and the account; settings, cloud and panorama open for the camera. */
@@ -86,6 +100,9 @@
         // Delete is pressed on the offline Garage card and then confirmed in the dialog that
         // follows.
         app.click(rows(app).get("Garage").findViewById(R.id.vDelete));
+        // Nothing is deleted before the dialog is confirmed.
+        assertEquals(a.userId, garage.ownerUserId());
+        assertTrue(rows(app).keySet().toString(), rows(app).containsKey("Garage"));
         app.click(R.id.vConfirm);
         app.waitUntil("deleted camera gone", () -> !rows(app).containsKey("Garage") && rows(app).containsKey("Porch"));
         // The cloud's owner id for Garage drops to 0, while Porch keeps the account's user id.
@@ -98,6 +115,9 @@
         app.waitFor(com.pw.app.ipcpro.component.device.setting.ActivityDeviceSetting.class);
         assertTrue(app.describe(), app.texts().contains("Porch"));
         back(app, com.pw.app.ipcpro.component.main.ActivityMain.class);
+        // Coming back reloads the list, which must not bring the deleted camera back.
+        app.waitUntil("Porch listed again", () -> rows(app).containsKey("Porch"));
+        assertFalse(rows(app).keySet().toString(), rows(app).containsKey("Garage"));
 
         app.click(rows(app).get("Porch").findViewById(R.id.vCloudSetting));
         app.waitFor(com.pw.app.ipcpro.component.device.setting.cloud.ActivityCloudSetting.class);
@@ -180,9 +200,13 @@
 
         // The upgrade prompt is handled before the cloud offer is looked for.
         app.waitUntil("the upgrade prompt", () -> dialog(app, com.pw.app.ipcpro.component.common.DialogAppUpgradeConfirm.class) != null);
+        // Exactly one intent must leave the app for the confirm; otherwise an earlier start could
+        // stand in for it, and an empty list would fail only with an index error.
+        int startsBefore = app.outsideStarts().size();
         app.click(dialog(app, com.pw.app.ipcpro.component.common.DialogAppUpgradeConfirm.class).findViewById(R.id.vConfirm));
-        // The last intent started outside the app must carry the same market URI.
-        assertEquals(store.getData(), app.outsideStarts().get(app.outsideStarts().size() - 1).getData());
+        assertEquals(app.outsideStarts().toString(), startsBefore + 1, app.outsideStarts().size());
+        // The intent the confirm started must carry the same market URI.
+        assertEquals(store.getData(), app.outsideStarts().get(startsBefore).getData());
 
         app.waitUntil("the cloud offer", () -> dialog(app, com.pw.sdk.android.ext.uicompenent.DialogConfirmOrCancelCustomLayout.class) != null);
         app.click(dialog(app, com.pw.sdk.android.ext.uicompenent.DialogConfirmOrCancelCustomLayout.class).findViewById(R.id.vConfirm));
